The input bean for the OVAC24211 fixed-length list file accepts any value in its setters. A negative request amount (依頼金額), or a date that cannot exist, is stored without complaint. Examples are a contract date (契約締結日) of 20230229 or 20241301, or a malformed common-part output date. The bad value only shows up later in the written record. Invalid values in these three items should be refused when they are set, with a message naming the item. Null and all-blank dates, null amounts and zero amounts must stay accepted. Every other item keeps today's behaviour.

Right now every setter here just assigns its argument to the field. The comments in the file say so: the contract date getter states that no format or calendar check is done. The getter for the common-part output date states that nothing checks its format. The amount setter stores whatever Long it receives, including null. Only the getters are read when a record is built. Each value is converted to bytes against the item definition at the next index and copied into the output buffer. So whatever the bean holds goes straight into the fixed-length line.

That means an impossible value reaches the record without any signal. A date of 20230229 gets written as eight perfectly shaped digits, even though 2023 is not a leap year. So does 20241301, and 2024/1/5 gets written too. A request amount of -1500 is held as a Long and handed to the byte conversion as is. Nothing at the bean level refuses any of these. A request amount is by nature never negative, and a YMD item has to be a real calendar day. Today the error surfaces only when someone reads the produced file, far from where the value was set.

I want the check where the value enters, in the setters, so the exception points at the caller that supplied the bad data. I could do it in the line mapper instead. But the mapper works item by item through generic definitions and does not know that position N is a date. The bean is a place where each item has its own name and meaning. Also, the getters must go on returning exactly what they return today, so every line that reads them keeps working unchanged. Only the three setters change behaviour.

For the amount, the rule is simple. Null stays accepted, because the existing comment makes a point of keeping an absent amount apart from zero, and I keep that promise. Zero is accepted. Anything below zero is refused with an IllegalArgumentException naming SHI_IRAI_KINGAKU and the value. The field is assigned only after the check, so a refused call leaves the previous value in place.

For the two dates, SKS_YMD and SHUTRYK_JIKKO_DATE_KYOTU, I treat the expected shape as eight digits in year, month, day order. That is what the YMD suffix says, and it is the usual form in fixed-length records. The time item SHUTRYK_JIKKO_TME_KYOTU I leave alone. Its exact layout is not pinned down anywhere I can rely on, and guessing between six and four digits would risk rejecting valid data.

Blank handling matters in a fixed-length world. An unset date is commonly carried as spaces, or as an empty string, or as null. All three must keep going through untouched, stored exactly as given. So the check returns early when the value is null or trims to empty. Trim only removes characters up to the ASCII space. A string of full-width spaces therefore is not blank in this sense, and it is refused as a malformed date. I think that is correct for an item that is supposed to hold digits.

For values that are not blank, I check first that the length is exactly eight and then that every character is between '0' and '9'. Only then do I parse. I do the explicit checks before parsing for two reasons. They give clearer messages, and they keep the parser away from inputs like a leading plus sign or a year longer than four digits. A lenient or variable-width pattern might otherwise treat those in surprising ways.

For the calendar part I use java.time. A DateTimeFormatter with pattern uuuuMMdd and ResolverStyle.STRICT rejects the 29th of February in a non-leap year, a thirteenth month and a 31st of April. It does not roll them over into the next month. SimpleDateFormat with leniency switched off would also work, but it is mutable and not thread-safe. I would need a new instance per call, and its handling of digit counts is looser. A single static immutable formatter is the cleaner choice. It needs imports for DateTimeFormatter, ResolverStyle, LocalDate and DateTimeException. A parse failure is rethrown as IllegalArgumentException with the original exception as cause, so callers deal with one exception type for every rejection in this bean.

The helper that does this is a private static method taking the item name and the value, so both date setters share it and the messages name the right item. It stays private, and no public name in the class changes. Callers that pass valid values today see no difference at all.

Take a first example, setSKS_YMD("20230229"). Under the present lines the field becomes "20230229", getSKS_YMD returns it, and it is written into the record. Under the new lines the length and digit checks pass, the strict parse fails, and the setter throws IllegalArgumentException with the message "SKS_YMD is not a valid date (yyyyMMdd): 20230229". The field keeps whatever it held before. By contrast, setSKS_YMD("20240229") passes, and so does setSKS_YMD("        ") with eight spaces. Both are stored exactly as given, as today.

A second example is setSHI_IRAI_KINGAKU(-1500L). Today the field holds -1500 and the getter returns it for the byte conversion. After the change the call throws IllegalArgumentException with "SHI_IRAI_KINGAKU must not be negative: -1500". Meanwhile setSHI_IRAI_KINGAKU(null) and setSHI_IRAI_KINGAKU(0L) both store their argument as before.

The comments need to stay honest. The contract date getter comment about no format or calendar check becomes false, so I rewrite it to say the setter checks the value. The date and time getter comment says nothing checks their format; it becomes true only for the time, so I reword it. The amount setter comment about null being accepted stays, with a sentence about negatives added. The class javadoc gets a short note that these three setters validate and the rest store as given. The setter javadocs get @throws lines.

Tests should pin the boundaries. For each date setter, they should cover null, empty, eight spaces and a valid leap day being accepted and returned unchanged by the getter. They should cover a non-leap 0229, month 13, day 00, seven digits, nine digits, a slash-separated date and full-width spaces being rejected with IllegalArgumentException. After a rejected call, the getter should still return the earlier value. For the amount, they should cover null, 0 and Long.MAX_VALUE being accepted, and -1 being rejected. Setters for the other items should still accept arbitrary strings.

I deliberately do not touch COOP_CODE against COOP_CODE_KYOTU, or the time item, or any length limits. Those depend on layout rules held elsewhere, and this change is only about values that cannot be right whatever the layout.

@@ -1,9 +1,24 @@
 package jp.or.talmeto.olive.fd.f_ovac24211_02;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * OVAC24211固定長Listファイルの入力レイアウトBeanクラスです。<br>
+ * 依頼金額・契約締結日・出力実行日付(共通部)は設定時に値を検証し、<br>
+ * 不正な値の場合は IllegalArgumentException をスローします。<br>
+ * それ以外の項目は渡された値をそのまま保持します。<br>
  */
 public class F_OVAC24211_02Bean {
+
+	/** 日付項目の書式(yyyyMMdd、暦として厳密に判定) */
+	private static final DateTimeFormatter YMD_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/** 日付項目の桁数 */
+	private static final int YMD_LENGTH = 8;
 
 	/** 生協ｺｰﾄﾞ */
 	private String cOOP_CODE;
@@ -357,9 +372,16 @@
 	/**
 	 * SHI_IRAI_KINGAKU を設定するメソッドです。<br>
 	 * @param SHI_IRAI_KINGAKU 依頼金額
+	 * @throws IllegalArgumentException 依頼金額が負の値の場合
 	 */
 	public final void setSHI_IRAI_KINGAKU(Long SHI_IRAI_KINGAKU) {
 		// Null is accepted and stored, so an absent amount stays distinct from an amount of zero.
+		// A negative value can never be a request amount and is refused before anything is stored,
+		// so a rejected call leaves the previous value in place.
+		if (SHI_IRAI_KINGAKU != null && SHI_IRAI_KINGAKU.longValue() < 0L) {
+			throw new IllegalArgumentException(
+					"SHI_IRAI_KINGAKU must not be negative: " + SHI_IRAI_KINGAKU);
+		}
 		this.sHI_IRAI_KINGAKU = SHI_IRAI_KINGAKU;
 	}
 
@@ -384,15 +406,19 @@
 	 * @return SKS_YMD 契約締結日
 	 */
 	public final String getSKS_YMD() {
-		// The contract date is kept as a String. No format or calendar check is done here.
+		// The contract date is kept as a String, exactly as it was set. The setter only lets through
+		// null, blank values and real calendar dates in yyyyMMdd form.
 		return sKS_YMD;
 	}
 
 	/**
 	 * SKS_YMD を設定するメソッドです。<br>
+	 * null または空白のみの値はそのまま保持します。<br>
 	 * @param SKS_YMD 契約締結日
+	 * @throws IllegalArgumentException yyyyMMdd 形式の実在する日付でない場合
 	 */
 	public final void setSKS_YMD(String SKS_YMD) {
+		checkYmd("SKS_YMD", SKS_YMD);
 		this.sKS_YMD = SKS_YMD;
 	}
 
@@ -451,16 +477,20 @@
 	 * @return SHUTRYK_JIKKO_DATE_KYOTU 出力実行日付(共通部)
 	 */
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
-		// The output date and time of the common part are held as two separate strings. Nothing
-		// here checks their format or that they belong together.
+		// The output date and time of the common part are held as two separate strings. The date
+		// setter only lets through null, blank values and real calendar dates in yyyyMMdd form. The
+		// time is not checked, and nothing here checks that date and time belong together.
 		return sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	/**
 	 * SHUTRYK_JIKKO_DATE_KYOTU を設定するメソッドです。<br>
+	 * null または空白のみの値はそのまま保持します。<br>
 	 * @param SHUTRYK_JIKKO_DATE_KYOTU 出力実行日付(共通部)
+	 * @throws IllegalArgumentException yyyyMMdd 形式の実在する日付でない場合
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String SHUTRYK_JIKKO_DATE_KYOTU) {
+		checkYmd("SHUTRYK_JIKKO_DATE_KYOTU", SHUTRYK_JIKKO_DATE_KYOTU);
 		this.sHUTRYK_JIKKO_DATE_KYOTU = SHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
@@ -480,4 +510,38 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = SHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * 日付項目の値を検証するメソッドです。<br>
+	 * null または空白のみの値は未設定として許容します。<br>
+	 * @param itemName 項目名(エラーメッセージ用)
+	 * @param value 検証する値
+	 * @throws IllegalArgumentException yyyyMMdd 形式の実在する日付でない場合
+	 */
+	private static void checkYmd(String itemName, String value) {
+		// Fixed-length records carry an unset date as spaces, so null, empty and all-blank values
+		// pass unchanged. Only ASCII blanks count here; full-width spaces are not treated as blank.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (value.length() != YMD_LENGTH) {
+			throw new IllegalArgumentException(
+					itemName + " must be " + YMD_LENGTH + " digits (yyyyMMdd): " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						itemName + " must contain only digits (yyyyMMdd): " + value);
+			}
+		}
+		// The strict resolver refuses days that do not exist, such as 0229 in a non-leap year,
+		// instead of rolling them over into the next month.
+		try {
+			LocalDate.parse(value, YMD_FORMAT);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException(
+					itemName + " is not a valid date (yyyyMMdd): " + value, e);
+		}
+	}
+
 }
